The phone book tests claim that the screen, the server and the local table agree for each watch, but several of their checks let a wrong state pass. The server-delete test can be satisfied by a second book that has not fetched yet, and its waits assume the list already has an adapter. The two-watch test says each contact is not stored under the other watch but never checks that. The edit test says the change is not only on screen, yet it does not check the number on screen or that the edit replaced the contact rather than adding one.

The phone book tests are meant to prove that the list shown, the server's copy and the local table hold the same contacts for the right watch. Several of them check only one or two of those three copies, or read them in a way that a faulty app would still satisfy. I want each of those claims to be enforced by what the test asserts, without loosening any existing check.

In aContactDeletedElsewhereLeavesTheListWhenTheBookIsOpened both waits call getAdapter().getCount() directly, on list and on again. The file already has rows, whose comment says it gives -1 while a list has no adapter, so that a screen that has not loaded is told apart from an empty one. If the adapter arrives only after the fetch, the present lambda probably throws a NullPointerException instead of waiting. The final wait has a worse gap. It waits for getCount() == 0 on the second book, and an adapter that starts empty before its fetch meets that at once. The test then passes without showing that the server-side delete reached the app at all.

For this test I keep hold of both AddressActivity instances and wait through rows, so a missing adapter counts as not yet loaded. Before the delete, I also wait until the local table holds the one contact for that imei. The twoWatches test relies on opening a book filling that table, so this is already the app's behaviour. After the delete, the second wait requires both an empty list and an empty local table for that imei. The local table still holds the contact until a fetch has happened, so an unloaded book can no longer satisfy the wait. This extends what the test checks, because the in-app delete test already states that deletion clears the local table. I prefer this to waiting for a toast. The first book probably raises the same success toast, so a toast would not show which book had fetched.

twoWatchesKeepTheirOwnContacts ends with a comment saying each contact is stored under its own watch and not under the other. Its assertions only read get(0).getName() for each watch. Suppose the second book stored 乙 under both watches. The first watch's rows would then be 甲 followed by 乙, get(0) would still be 甲, and the test would pass. Adding assertEquals(1, …size()) for both ids closes that gap: the first watch's size would be 2 and fail. Inside the loop I also check the open book's screen. I wait until rows shows exactly one row, then compare that row's address_name with the name the local table holds for the same watch. That proves the screen of each book lists only its own watch's contact, not just the table. The loop variable watch and the controller book are both effectively final, so they can be used in the lambdas.

In the first test, the edit step asserts the new name on screen and the new number on the server, under a comment saying the server's copy holds the edited number, not just the screen. The number on screen is never read, though. The server read takes get(0) of the telephone array without checking its size. If an edit appended a new contact at the front instead of replacing the old one, the server would hold 姥姥/13700000072 and 奶奶/13700000071. get(0) would give 13700000072 and the assertion would pass, even though the watch now has two contacts. With the new lines the array size must be 1. Both name and phone must match the edit, the row's address_phone must read 13700000072, and the list must still have a single row.

To read the array once and check both its size and its first element I need JsonArray. It comes from Gson, which the file already uses for JsonObject and JsonParser, so the only new import is com.google.gson.JsonArray. The server's contact object probably carries a name field, since telephoneadd is sent with name and phone and telephoneall is read back for phone. That still has to hold when the test runs.

The local table deserves the same treatment at the add and edit steps. Right now only the delete step reads PhoneBookBiz. After the add I assert one contact on the server and one local row under the imei. After the edit I assert that the single local row carries the edited name. The list reload on pause and resume probably refreshes that table from the fetch, in line with what the two-watch test expects of an opened book. If it does not, the test now exposes that instead of hiding it.

Some things stay as they are: the tel line count, the refusal checks in the eleventh-contact test, and the friend and alarm tests. They do not touch this gap in the phone book. The helpers keep their signatures, and no comment is left claiming more than is checked. I reword the edit comment to say the server holds the edited contact in place of the old one, and the server-delete comment to explain why the local table is part of the wait.

These checks pin down that a contact lives exactly once on the server and once locally under the watch it was added for. They also require that an edit replaces rather than duplicates, and that a delete made elsewhere empties both the list and the local table once a book fetches again. An app that got any one copy wrong would now fail one of these assertions, where today it can pass.

@@ -27,6 +27,7 @@
 import com.bralara.gpswatchtracker.tcpip.TcpCmd;
 import com.bralara.gpswatchtracker.utils.SPUtil;
 import com.bradavo.health.gpswatchtracker.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -113,6 +114,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("奶奶", row(list, 0, R.id.address_name));
 		assertEquals("13700000071", row(list, 0, R.id.address_phone));
+		// The new contact is stored once on the server and once in the local table under this watch.
+		assertEquals(1, op("70000000011", imei, "telephoneall", null).getAsJsonArray("telephone").size());
+		assertEquals(1, new PhoneBookBiz(address).getPhoneBooksByMac(imei).size());
 
 		// Menu entry 0 on a contact row edits it, and the form opens prefilled with the stored
 		// number.
@@ -122,10 +126,19 @@
 		save(info, "姥姥", "13700000072");
 		waitUntil(info::isFinishing);
 		book.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("姥姥", row(list, 0, R.id.address_name));
-		// The server's copy holds the edited number, not just the screen.
-		JsonObject stored = op("70000000011", imei, "telephoneall", null).getAsJsonArray("telephone").get(0).getAsJsonObject();
+		assertEquals("13700000072", row(list, 0, R.id.address_phone));
+		// The server's copy holds the edited name and number in place of the old contact, not a
+		// second contact beside it.
+		JsonArray all = op("70000000011", imei, "telephoneall", null).getAsJsonArray("telephone");
+		assertEquals(1, all.size());
+		JsonObject stored = all.get(0).getAsJsonObject();
+		assertEquals("姥姥", stored.get("name").getAsString());
 		assertEquals("13700000072", stored.get("phone").getAsString());
+		// The local table follows the edit as well.
+		assertEquals(1, new PhoneBookBiz(address).getPhoneBooksByMac(imei).size());
+		assertEquals("姥姥", new PhoneBookBiz(address).getPhoneBooksByMac(imei).get(0).getName());
 
 		// Menu entry 1 deletes the contact after a confirmation.
 		choose(address, R.id.babylist_lv, 0, 1);
@@ -146,13 +159,18 @@
 		// The contact is added on the server directly, as another phone would add it, before the
 		// book is opened.
 		op("70000000091", imei, "telephoneadd", "{\"name\":\"奶奶\",\"phone\":\"13700000091\"}");
-		ListView list = (ListView) addressBook(main).get().findViewById(R.id.babylist_lv);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		PhoneBookBiz books = new PhoneBookBiz(main);
+		AddressActivity first = addressBook(main).get();
+		// rows gives -1 until the list has an adapter, so the wait keeps waiting on a screen that has
+		// not loaded instead of failing on it.
+		waitUntil(() -> rows(first, R.id.babylist_lv) == 1);
+		waitUntil(() -> books.getPhoneBooksByMac(imei).size() == 1);
 		op("70000000091", imei, "telephonedelete", "{\"phone\":\"13700000091\"}");
 		// A second book opened after the server-side delete no longer shows the row the first one
-		// listed.
-		ListView again = (ListView) addressBook(main).get().findViewById(R.id.babylist_lv);
-		waitUntil(() -> again.getAdapter().getCount() == 0);
+		// listed. An empty list alone could be a book that has not fetched yet, so the test also
+		// waits until the local copy of the contact is gone.
+		AddressActivity again = addressBook(main).get();
+		waitUntil(() -> books.getPhoneBooksByMac(imei).size() == 0 && rows(again, R.id.babylist_lv) == 0);
 	}
 
 	@Test
@@ -198,9 +216,15 @@
 			ActivityController<AddressActivity> book = Robolectric
 					.buildActivity(AddressActivity.class, new Intent(main, AddressActivity.class).putExtra("watch", watch)).setup();
 			waitUntil(() -> books.getPhoneBooksByMac(watch.getGPSWatchMac()).size() == 1);
+			// The book lists only its own watch's contact, the one the local table holds for it.
+			waitUntil(() -> rows(book.get(), R.id.babylist_lv) == 1);
+			assertEquals(books.getPhoneBooksByMac(watch.getGPSWatchMac()).get(0).getName(),
+					row((ListView) book.get().findViewById(R.id.babylist_lv), 0, R.id.address_name));
 			book.pause().stop().destroy(); // back to the home screen
 		}
 		// Each contact is stored under its own watch's id and not under the other watch.
+		assertEquals(1, books.getPhoneBooksByMac(first).size());
+		assertEquals(1, books.getPhoneBooksByMac(second).size());
 		assertEquals("甲", books.getPhoneBooksByMac(first).get(0).getName());
 		assertEquals("乙", books.getPhoneBooksByMac(second).get(0).getName());
 	}
